The two payment requests that need the server's raw text reply each build their own Retrofit client from the same copied builder code. If the base address or converter ever changes, the two copies can drift apart. Both should share one setup while sending exactly the same requests as today.

Two payment calls, commitPay and docAliPayPre, cannot use Global.getHttpService(). Both need the reply as a plain String: the commit acknowledgement in one case and the signed order string in the other. So each one builds a Retrofit with ScalarsConverterFactory and the same baseUrl, then calls retrofit.create(IHttpService.class) before making its request. The four builder lines are identical in both methods. Only the method called on the service differs. That builder code is the only reason these methods have a local retrofit and iHttpService at all.

I will move the builder into one private method that returns the IHttpService. Both calls will then start with scalarHttpService() followed by commitPay or docAliPayPre. I considered a field that holds the built service, but that would change when the client is created. It is a separate decision from removing the copy, so each call still builds its own instance, just as it does now.

Callers see no difference. For example, docAliPayPre(42) with mChannel "alipay" today builds a scalars Retrofit on the fixed base URL and sends docAliPayPre("alipay", 42, the local IP, the stored Id). With the shared method it sends the same request through an identically configured client. commitPay likewise still sends docId and the stored Id, and still shows response.message() only when the HTTP call fails. The Retrofit, ScalarsConverterFactory and IHttpService imports are still needed because the helper uses them, so the imports stay as they are.

The javadoc on commitPay currently says it "uses its own Retrofit instance". That stops being accurate wording, so I will rewrite it to refer to the shared scalar service and document the helper itself. docWXPayPre keeps using Global.getHttpService(), because it expects a converted WPayResult body, not a raw String. A test should check that both payment calls still reach the same base path and still receive the body unconverted as a String.

@@ -735,15 +735,22 @@
     }
 
     /**
-     * Uses its own Retrofit instance with a scalars converter, so the reply is read as a raw
-     * String; it sends the payment record id and user id, and only an HTTP error is shown.
-     */
-    private void commitPay(){
+     * Builds a service on a Retrofit instance with a scalars converter, so replies to its calls
+     * are read as raw Strings; the payment calls that need the plain reply go through it.
+     */
+    private IHttpService scalarHttpService() {
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl("http://203.0.113.10:8080/MinLanApp/").build();
-        IHttpService iHttpService = retrofit.create(IHttpService.class);
-        iHttpService.commitPay(docId,mIni.getInt("Id",-1))
+        return retrofit.create(IHttpService.class);
+    }
+
+    /**
+     * Uses the scalar service, so the reply is read as a raw String; it sends the payment record
+     * id and user id, and only an HTTP error is shown.
+     */
+    private void commitPay(){
+        scalarHttpService().commitPay(docId,mIni.getInt("Id",-1))
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
@@ -800,11 +807,7 @@
      * runs on a new thread, and its result map is posted to mHandler under SDK_PAY_FLAG.
      */
     private void docAliPayPre(int docId) {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl("http://203.0.113.10:8080/MinLanApp/").build();
-        IHttpService iHttpService = retrofit.create(IHttpService.class);
-        iHttpService.docAliPayPre(mChannel, docId, HttpThread.getLocalHostIp(), mIni.getInt("Id", -1))
+        scalarHttpService().docAliPayPre(mChannel, docId, HttpThread.getLocalHostIp(), mIni.getInt("Id", -1))
                 .enqueue(new retrofit2.Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
